The touch condition reply bean is hard to follow and inconsistent. Five of its fields, and the getters for them and for a few existing fields, sit after the parcel factory and away from the rest. Those getters are not synchronized, although every other accessor is. Two of them read fields that already have a main getter, and they repeat that getter's body. I want each field declared once alongside the others and every accessor to lock the same way. Alias getters should follow their main getter. Callers and the parcel layout must behave exactly as they do today.

The class is a plain reply holder for a touch condition order. Its top part declares sixteen strings and two ints. Each accessor there is declared `final synchronized`, and the class comment states that rule. After the `CREATOR` constant a second group begins. It declares `contractCode`, `openClose`, `conditionAttr`, `conditionLimit` and `touchTime`, then eight getters that are `final` but not synchronized. Three of them, `getConditionSerial`, `getOrderQty` and `getOrderPrice`, read fields from the first group: `orderRef`, `orderQuantity` and `orderPrice`. That split is the awkwardness I want to remove.

The split causes several concrete problems. The locking rule has an exception that the class comment has to explain: readers must be told the late getters are not synchronized. The fields behind them are written under the instance lock through `setOrderRef`, `setOrderQuantity` and `setOrderPrice`, but they are read without it. Someone looking for the getter of `orderPrice` finds its setter near `getOrderPriceText` and must scroll past the factory to find the reader. Other comments have to point around the file for the same reason. The doc on `getOrderPriceText` says orderPrice is read "through getOrderPrice further down". The `writeToParcel` doc refers to "the five fields declared after CREATOR". Both pieces of text exist only because of where things happen to sit.

There is also real duplication. `getOrderQty` and `getOrderQuantity` both return `orderQuantity`, each with its own body, and only one of them locks. If the meaning of the quantity getter ever changes, the two could drift apart without anyone noticing. `getConditionSerial` is the only getter of `orderRef`, so it is an alias with no main getter to follow. Still, it should lock like the setter that writes the field.

The plan is to gather everything into the first group. The five late strings move to just after `remark`, keeping the doc comment that they have getters but no setters and come last in the parcel. Field declaration order has no effect on the parcel, because `writeToParcel` names each field explicitly. None of these fields has an initializer, so moving them changes nothing at construction. The `CREATOR` constant then sits at the end of the class, where a reader would expect it.

The getters move next to the fields they read, and all of them become `final synchronized`. `getConditionSerial` goes right before `setOrderRef`. `getOrderQty` goes after `setOrderQuantity` and simply returns `getOrderQuantity()`, so the two names share one body. The lock is reentrant, so the nested call is harmless. `getOrderPrice` goes right before `setOrderPrice`. The getters for the five formerly late fields form one block after `setQuantity`, just before `describeContents`.

I considered removing `getOrderQty` or `getConditionSerial` outright, since they are aliases. I won't. The trigger-report message in the trading service builds its text from `getConditionSerial`, `getOrderQty`, `getOrderPrice`, `getContractCode`, `getOpenClose`, `getConditionAttr`, `getConditionLimit`, `getTouchTime` and `getPriceType`, so every one of those names must survive. Delegation removes the duplicate body without breaking that caller. For the same reason I keep `getOrderPriceText` returning `statusText`. Its name is misleading, but renaming it or pointing it at `orderPrice` would change what existing callers get, and this work is a refactor, not a behaviour change. I only fix its doc so it no longer says "further down".

I also thought about adding a `getOrderRef` and turning `getConditionSerial` into an alias of it, to match the `getOrderQty` pattern. That would add public surface the task does not ask for. A single synchronized `getConditionSerial` that returns `orderRef` already gives the consistency I want.

Another option is to leave the late getters unsynchronized and just drop the "not synchronized" wording from the comment. That would hide the inconsistency rather than remove it. Adding `synchronized` to a `final` method is source and binary compatible for callers. All readers of these fields then take the same monitor the setters take, so a value written on one thread is visible to a reader on another under the same rule as the other fields.

`writeToParcel` keeps its body exactly: the frame head, then the sixteen strings in the same order, then `quantity` and `repeatCount`, then the five strings. Only its doc changes, naming `contractCode`, `openClose`, `conditionAttr`, `conditionLimit` and `touchTime` instead of pointing at where they used to be declared. `ReturnConditionInsertTouchResTBeanCreator` reads the parcel back. It probably relies on nothing but this sequence and the package-private fields, so it needs no change, though it is worth checking that it sets the fields directly and not through members that were moved. The connection manager still hands out `CREATOR` for type 12402, and that constant is untouched apart from no longer being followed by declarations.

The class comment is the other text my change would make false. It says every accessor declared before `writeToParcel` is synchronized and that the getters after `CREATOR` are not. It will now say that every accessor is synchronized on the instance and that `getConditionSerial` and `getOrderQty` are second names, with `getOrderQty` delegating to `getOrderQuantity`.

Here are two examples. Say `setOrderQuantity("10")` has been called. Today `getOrderQuantity()` returns "10" under the lock, and `getOrderQty()` returns "10" without it. Afterwards both return "10", and `getOrderQty` gets there by calling `getOrderQuantity`. Say a bean rebuilt from a parcel has `orderRef` equal to "C001" and `touchTime` equal to "093015". Today `getConditionSerial()` returns "C001" and `getTouchTime()` returns "093015", both without locking. Afterwards they return the same strings while holding the monitor. The report text in the trading service comes out character for character the same.

Edge cases are few. Null fields still come back as null from every getter, because no getter transforms its value. `TradeStateUpdater` calls `getStartTime()` and then `equals` on the result, and that behaviour is unchanged. Nothing here adds a null guard, and the task does not call for one. The bean's serialized form is unchanged, so a parcel written before this work reads back the same way afterwards.

A test should pin down the parcel round trip. Populate every field, including the two ints, write the bean, rebuild it with `CREATOR`, and assert each getter matches, especially the five late strings and their position after `repeatCount`. It should also assert that `getOrderQty()` equals `getOrderQuantity()`, and that `getConditionSerial()` returns what `setOrderRef` stored. A reflection check could confirm that every public getter is now synchronized, so the uniform rule stays true as fields are added.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to placing a touch condition order. Prices, quantities, times and texts are
- * strings, and repeatCount and quantity are ints. Every accessor declared before writeToParcel is
- * synchronized on the instance. The getters declared after CREATOR are not synchronized, and some
- * of them read the same fields under other names. writeToParcel writes the BaseBean header and
- * then all fields in a fixed order for CREATOR to read back.
+ * strings, and repeatCount and quantity are ints. Every accessor is synchronized on the instance.
+ * getConditionSerial and getOrderQty are second names for orderRef and orderQuantity; getOrderQty
+ * delegates to getOrderQuantity. writeToParcel writes the BaseBean header and then all fields in
+ * a fixed order for CREATOR to read back.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.response;
 
@@ -32,6 +32,15 @@
     String statusText;      // 状态描述
     String message;         // 结果信息
     String remark; //交易备注
+    /**
+     * These five strings have getters but no setters in this class, and they are the last values
+     * in the parcel.
+     */
+    String contractCode;
+    String openClose;
+    String conditionAttr;
+    String conditionLimit;
+    String touchTime;
 
     int repeatCount;        // 重复次数
     /**
@@ -43,6 +52,13 @@
         super();
     }
 
+    /**
+     * Another name for orderRef, the value setOrderRef stores.
+     */
+    public final synchronized String getConditionSerial() {
+        return orderRef;
+    }
+
     public final synchronized void setOrderRef(String orderRef) {
         this.orderRef = orderRef;
     }
@@ -120,13 +136,24 @@
     }
 
     /**
+     * Returns the same orderQuantity field as getOrderQuantity.
+     */
+    public final synchronized String getOrderQty() {
+        return getOrderQuantity();
+    }
+
+    /**
      * Returns statusText, the field that setStatusText writes. The orderPrice field is read
-     * through getOrderPrice further down.
+     * through getOrderPrice, next to its setter.
      */
     public final synchronized  String getOrderPriceText() {
         return statusText;
     }
 
+    public final synchronized String getOrderPrice() {
+        return orderPrice;
+    }
+
     public final synchronized void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
@@ -173,6 +200,26 @@
 
     public final synchronized  void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    public final synchronized String getContractCode() {
+        return contractCode;
+    }
+
+    public final synchronized String getOpenClose() {
+        return openClose;
+    }
+
+    public final synchronized String getConditionAttr() {
+        return conditionAttr;
+    }
+
+    public final synchronized String getConditionLimit() {
+        return conditionLimit;
+    }
+
+    public final synchronized String getTouchTime() {
+        return touchTime;
     }
 
     @Override
@@ -183,9 +230,9 @@
     /**
      * After the header, the order is accountNo, orderRef, triggerPrice, direction, priceType,
      * condition, validDate, startTime, endTime, touchPrice, orderQuantity, orderPrice, statusText,
-     * message, operatorId and remark. Then come the ints quantity and repeatCount, and finally the
-     * five fields declared after CREATOR. The reading side must follow this exact sequence and
-     * these types.
+     * message, operatorId and remark. Then come the ints quantity and repeatCount, and finally
+     * contractCode, openClose, conditionAttr, conditionLimit and touchTime. The reading side must
+     * follow this exact sequence and these types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,44 +271,4 @@
      */
     public static final Creator<ReturnConditionInsertTouchResTBean> CREATOR =
             new ReturnConditionInsertTouchResTBeanCreator();
-
-    /**
-     * These five strings have getters but no setters in this class, and they are the last values
-     * in the parcel.
-     */
-    String contractCode;
-    String openClose;
-    String conditionAttr;
-    String conditionLimit;
-    String touchTime;
-    public final String getContractCode() {
-    	return contractCode;
-    }
-    /**
-     * Another name for orderRef, the value setOrderRef stores.
-     */
-    public final String getConditionSerial() {
-    	return orderRef;
-    }
-    public final String getOpenClose() {
-    	return openClose;
-    }
-    /**
-     * Returns the same orderQuantity field as getOrderQuantity.
-     */
-    public final String getOrderQty() {
-    	return orderQuantity;
-    }
-    public final String getOrderPrice() {
-    	return orderPrice;
-    }
-    public final String getConditionAttr() {
-    	return conditionAttr;
-    }
-    public final String getConditionLimit() {
-    	return conditionLimit;
-    }
-    public final String getTouchTime() {
-    	return touchTime;
-    }
 }
